The parser that turns a stored JSON array text into a String array reads every element into an untyped list first. Only after the whole text has been parsed does it check, in a second pass, that each element is a string. That pass also carries an index-range check and a "not found" branch that can never fire. As a result, a text that both holds a non-string element and is malformed later on is reported as a syntax error rather than as the bad element. Each element should be validated as it is read, with the parsing itself left unchanged.

Right now `apply` does its work in two phases. The tokenizing loop pushes whatever `tokener.nextValue()` returns into a raw `ArrayList`. For an empty slot it pushes `org.json.JSONObject.NULL` instead; an empty slot is a leading comma or two commas in a row. A second loop then copies the list into a `String[]`. In that loop it tests `i >= 0 && i < list.size()`, which always holds inside a `for` bounded by `list.size()`. It then tests `item == null`, which probably never holds, since the list only ever receives `JSONObject.NULL` or the result of `nextValue()`. Only the `instanceof String` test does real work.

Because the type check runs only after parsing has finished, a bad element can't be reported until the rest of the text has been read. Take `["a", 1 "b"]`. The loop reads `"a"`, then reads `1`. Then `nextClean()` returns `"`, which is neither a comma, a semicolon nor `]`. So the caller gets `Expected a ',' or ']'` and never learns that element 1 was a number. The raw list also hides the intent: it is meant to hold strings and nothing else.

I want a small private helper, `readElement`, that takes the tokener and the index the element will have. It peeks at the next clean character and steps back. It turns a comma into `JSONObject.NULL` or otherwise calls `nextValue()`, exactly as the loop does now. Then it throws `JSONArray[index] not a string.` at once unless the value is a `String`. The loop keeps its first `tokener.back()` and its separator handling untouched and just adds `readElement(tokener, list.size())`. Passing `list.size()` gives the correct index because nothing else adds to the list.

With the list typed as `ArrayList<String>`, the whole second pass collapses into `list.toArray(new String[0])`. I could have kept the second loop and only deleted its dead branches. That would leave the late reporting in place, though, and it is the late reporting I actually want to fix. I could also have moved the type check inline in the loop body without a helper. But the peek, the empty-slot rule and the check belong together, and keeping them in one place means the loop reads as pure separator handling.

The comment that says an empty slot adds `JSONObject.NULL`, "which the string check below then rejects", stops being true once nothing below checks anything. I'll move that explanation into the helper next to the code it describes. The comment under the list declaration will instead explain that each element is validated as soon as it is read. The comment about semicolons and trailing commas stays as it is, since that logic is unchanged.

For well-formed input nothing changes. `["a";"b"]` still gives a two-element array. `["a",]` still ends at the trailing comma and gives `["a"]`. `[]` goes through `toArray` on an empty list and yields a zero-length array wrapped in `Maybe.just`, the same as `new String[0]` does now. Null or empty input still never reaches the tokener and gives `Maybe.empty()`. `[,"a"]` gave `JSONArray[0] not a string.` before and gives the same now, only without parsing `"a"` first. `["a", 1]` still gives `JSONArray[1] not a string.`

The only difference a caller could notice is in which `JSONException` message comes out when the text is malformed after a non-string element. `["a", 1 "b"]` moves from `Expected a ',' or ']'` to `JSONArray[1] not a string.`. An unterminated `[1` moves from a syntax error to `JSONArray[0] not a string.`. Both are still `JSONException`, which is what the class comment promises. The `not found.` message disappears, but it was unreachable.

A test should confirm a few things. Valid arrays with comma and semicolon separators, a trailing comma and an empty array give the same arrays as before. A leading comma and a doubled comma are rejected with index 0 and index 1 respectively. `["a", 1 "b"]` names index 1 as not a string rather than reporting a syntax error. A text that starts without `[` still fails with `A JSONArray text must start with '['`, since the opening check sits before any element is read.

@@ -18,18 +18,16 @@
     String[] values = null;
     if (!isEmpty) {
       org.json.JSONTokener tokener = new org.json.JSONTokener(json);
-      ArrayList list = new ArrayList<>();
-      // A leading comma, or two commas in a row, adds JSONObject.NULL, which the string check
-      // below then rejects.
+      ArrayList<String> list = new ArrayList<>();
+      // Each element is checked as soon as it is read, so the first element that is not a string
+      // is reported by its index even when the text after it is malformed.
       if (tokener.nextClean() != '[') {
         throw tokener.syntaxError("A JSONArray text must start with '['");
       }
       if (tokener.nextClean() != ']') {
         do {
           tokener.back();
-          char next = tokener.nextClean();
-          tokener.back();
-          list.add(next == ',' ? org.json.JSONObject.NULL : tokener.nextValue());
+          list.add(readElement(tokener, list.size()));
           char separator = tokener.nextClean();
           // A semicolon is accepted as a separator just like a comma, so ["a";"b"] gives two
           // strings; a trailing comma before ] simply ends the loop.
@@ -41,24 +39,22 @@
           }
         } while (tokener.nextClean() != ']');
       }
-      values = new String[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        Object item;
-        if (i >= 0 && i < list.size()) {
-          item = list.get(i);
-        } else {
-          item = null;
-        }
-        if (item == null) {
-          throw new org.json.JSONException("JSONArray[" + i + "] not found.");
-        }
-        if (!(item instanceof String)) {
-          throw new org.json.JSONException("JSONArray[" + i + "] not a string.");
-        }
-        values[i] = (String) item;
-      }
+      values = list.toArray(new String[0]);
     }
     return values != null ? io.reactivex.Maybe.just(values) : io.reactivex.Maybe.empty();
+  }
+
+  private static String readElement(org.json.JSONTokener tokener, int index)
+      throws org.json.JSONException {
+    char next = tokener.nextClean();
+    tokener.back();
+    // A leading comma, or two commas in a row, counts as JSONObject.NULL, which is then
+    // rejected as not being a string.
+    Object item = next == ',' ? org.json.JSONObject.NULL : tokener.nextValue();
+    if (!(item instanceof String)) {
+      throw new org.json.JSONException("JSONArray[" + index + "] not a string.");
+    }
+    return (String) item;
   }
 
    public StringArrayParser(LogKeyHolder owner) {
